The test helpers that read printed output through Ghostscript always run a program called "gs" from the path. On systems where Ghostscript has another name or lives elsewhere, every check that reads a PDF or PostScript file fails, and nothing in the message says how to point the tests at the right program. A failing run is not reported either: the exit status is ignored, unparsable page counts surface as bare number-format errors, and a run that waits for input can block a test forever. Let the program be chosen from outside, and make a failing run fail clearly with Ghostscript's own output.

The support class reads what the stand-in printer wrote by running Ghostscript in three ways: a page count of a PDF via a small PostScript program passed with -c, the whole text of a file via the txtwrite device, and the text of each page via the same device limited by -dFirstPage and -dLastPage. All three go through one private helper, runGhostscript, which builds a command whose first word is the literal "gs", starts it with stderr merged into stdout, reads the entire output, calls waitFor and returns the text. The exit status returned by waitFor is thrown away.

That hard-wired "gs" is the first gap. On Windows the console program is normally named gswin64c or gswin32c, and on other machines it may be installed outside the path. Today the only outcome there is the IOException that ProcessBuilder throws, something like "Cannot run program "gs"", with no hint of how a developer could make the tests find Ghostscript. The tests in the print-files and print-jobs classes compare PDF page counts and page texts, so all of those comparisons fail the same way.

I want the program to be named from outside the code. A system property suits Maven and IDE runs, where -D arguments are easy to pass; an environment variable suits shells and CI, where the same test command runs on different machines. I resolve the property first, then the variable, then fall back to "gs", so nothing changes for anyone who has it on the path today. Blank values count as unset so that an empty -D does not produce a command with an empty program name. The names go into package-visible constants so the failure message and any future test can refer to them rather than repeat string literals.

When the program cannot be started, I catch the IOException from start and throw a new IOException that names the program it tried and both ways to change it, keeping the original as the cause. The type stays IOException, which runGhostscript already declares, so the throws clauses of the callers need no change.

The second gap is that a failing Ghostscript run passes as a result. Take readPageTexts on a PostScript file Ghostscript cannot interpret: it returns whatever error text Ghostscript printed, squeezed into one line, and the test then reports that the list of "Page 1", "Page 2" differs from a list of error messages. The real cause is buried in an equality failure. With the exit status checked, a non-zero status becomes an AssertionError that gives the status, the full command and the captured output, which is the same kind of failure awaitPostScript and awaitPostScriptIn already throw when the printer writes nothing.

countPdfPages has its own variant of this. It passes the trimmed output straight to Integer.parseInt, so if Ghostscript prints a warning or an error instead of a bare number, the test dies with a NumberFormatException that shows the text but not which file or why. I keep the parse, but a NumberFormatException now becomes an AssertionError naming the file and carrying the raw output, with the parse error as the cause. For a well-formed two-page PDF the output is "2" plus a line break, the trim gives "2" and the method returns 2 exactly as it does now.

The third gap is a hang. The page-count command does not pass -dBATCH; it relies on the quit at the end of the -c program. If anything before quit raises an error, for example because the file is missing or not a PDF, Ghostscript probably abandons the rest of the -c string and goes on to its interactive prompt, reading from stdin. The child's stdin is a pipe the test never closes, and readAllBytes waits for stdout to close, so the test would block until the build is killed. The waits for PostScript files elsewhere in this class give up after 300 polls of 100 milliseconds, so an unbounded wait here stands out.

To fix that I close the child's stdin right after the start, which gives an interactive Ghostscript end of input so it exits on its own, and I bound the wait with waitFor and a timeout, destroying the process forcibly if it does not end. A bounded wait does not work while the same thread sits in readAllBytes on the output pipe, so the output has to be collected some other way. Reading it in a second thread is one option, but redirecting stdout, still merged with stderr, into a temporary file is simpler and needs no thread handling: Ghostscript writes freely, the test waits with a timeout, and afterwards the file is read in full. The file is deleted in a finally block whether the run succeeds, fails to start or times out. I read the captured output even after a forced destroy so that the timeout message can show how far Ghostscript got.

I considered letting a missing Ghostscript skip the tests instead of failing them, but that would quietly loosen every check that depends on reading the output, and the goal here is sharper failures, not fewer. I also keep the merging of stderr into stdout as it is: readText and readPageTexts return that merged text today, and the print-jobs tests expect readText of a blank page to trim to an empty string, so splitting the streams would change results for reasons unrelated to this task.

The decoding of the output stays UTF-8 and the arguments each caller passes stay the same, so successful runs produce the same strings as before. One behavioural difference for a passing run is that stdin is closed at start, which the txtwrite calls with -dBATCH and the page count ending in quit do not read from. The timeout is a constant of 60 seconds, twice the 30 seconds JobWatcher.await allows for a whole print job, which leaves plenty of room for converting a few pages.

The Javadoc of the class, of countPdfPages, readText and readPageTexts and of runGhostscript must describe the new behaviour: where the program name comes from, and that a run that cannot start, does not end or ends with a non-zero status fails the test. The callers need nothing new; the methods keep their names, signatures and return values.

To check it, I would run the existing print-files and print-jobs tests once with nothing set and once with the system property pointing at the Ghostscript binary by full path; both should pass unchanged. Setting the property to a name that does not exist should fail with the IOException that names the property and the variable. Calling countPdfPages on a file that is not a PDF should now end within the timeout with an assertion that shows Ghostscript's error text instead of hanging or throwing a bare NumberFormatException.

One more case: if the property is set to a program that exists but is not Ghostscript, and that program ends with a non-zero status, the assertion shows its output together with the whole command, which should make the mistake obvious.

@@ -23,7 +23,11 @@
 import priritec.system.manage.BasicApplicationManager;
 import priritec.system.manage.ErrorHandler;
 
-/** Starts the print environment once per JVM, watches jobs and reads what the stand-in printer wrote. */
+/**
+ * Starts the print environment once per JVM, watches jobs and reads what the stand-in printer wrote. The output is
+ * read with Ghostscript, which is run as named by the system property {@value #GHOSTSCRIPT_PROPERTY}, else by the
+ * environment variable {@value #GHOSTSCRIPT_VARIABLE}, else as {@value #DEFAULT_GHOSTSCRIPT} from the path.
+ */
 final class ManageTestSupport {
 
     /** The errors that reached the error handler while the tests ran. */
@@ -46,6 +50,18 @@
             ERRORS.add(theEx);
         }
     };
+
+    /** The system property that names the Ghostscript program, for example by a full path. */
+    static final String GHOSTSCRIPT_PROPERTY = "jpdf.test.ghostscript";
+
+    /** The environment variable that names the Ghostscript program when the system property is not set. */
+    static final String GHOSTSCRIPT_VARIABLE = "JPDF_TEST_GHOSTSCRIPT";
+
+    /** The Ghostscript program run when neither the system property nor the environment variable is set. */
+    static final String DEFAULT_GHOSTSCRIPT = "gs";
+
+    /** The seconds that one run of Ghostscript may take before it is stopped and the test fails. */
+    static final long GHOSTSCRIPT_TIMEOUT_SECONDS = 60;
 
     private ManageTestSupport() {
     }
@@ -170,18 +186,24 @@
         return awaitPostScript(theFile).split("%%Page: ", -1).length - 1;
     }
 
-    /** The page count of a PDF file, read by Ghostscript. */
+    /** The page count of a PDF file, read by Ghostscript; output that is no number fails with that output. */
     static int countPdfPages(File theFile) throws Exception {
-        return Integer.parseInt(runGhostscript("-q", "-dNODISPLAY", "-dNOSAFER", "-c",
-            "(" + theFile.getPath() + ") (r) file runpdfbegin pdfpagecount = quit").trim());
-    }
-
-    /** The text of a PostScript or PDF file, page after page, read by Ghostscript. */
+        String theOutput = runGhostscript("-q", "-dNODISPLAY", "-dNOSAFER", "-c",
+            "(" + theFile.getPath() + ") (r) file runpdfbegin pdfpagecount = quit");
+
+        try {
+            return Integer.parseInt(theOutput.trim());
+        } catch (NumberFormatException theEx) {
+            throw new AssertionError("Ghostscript gave no page count for " + theFile + ":\n" + theOutput, theEx);
+        }
+    }
+
+    /** The text of a PostScript or PDF file, page after page, read by Ghostscript; a failing run fails. */
     static String readText(File theFile) throws Exception {
         return runGhostscript("-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=txtwrite", "-sOutputFile=-", theFile.getPath());
     }
 
-    /** The text of each page of a PostScript or PDF file. */
+    /** The text of each page of a PostScript or PDF file, read by Ghostscript; a failing run fails. */
     static List<String> readPageTexts(File theFile, int thePageCount) throws Exception {
         List<String> theTexts = new ArrayList<>();
 
@@ -192,16 +214,58 @@
         return theTexts;
     }
 
+    /** The Ghostscript program: the system property, else the environment variable, else gs from the path. */
+    static String ghostscriptProgram() {
+        String theProgram = System.getProperty(GHOSTSCRIPT_PROPERTY);
+
+        if (theProgram == null || theProgram.trim().isEmpty()) {
+            theProgram = System.getenv(GHOSTSCRIPT_VARIABLE);
+        }
+        if (theProgram == null || theProgram.trim().isEmpty()) {
+            theProgram = DEFAULT_GHOSTSCRIPT;
+        }
+        return theProgram.trim();
+    }
+
+    /**
+     * Runs Ghostscript with the arguments and returns what it printed. A run that cannot start, that does not end in
+     * time or that ends with a non-zero exit code fails with the command and the output of Ghostscript.
+     */
     private static String runGhostscript(String... theArgs) throws IOException, InterruptedException {
         List<String> theCommand = new ArrayList<>();
+        File theOutputFile = File.createTempFile("ghostscript", ".out");
         Process theProcess = null;
         String theOutput = null;
-
-        theCommand.add("gs");
+        boolean isFinished = false;
+
+        theCommand.add(ghostscriptProgram());
         Collections.addAll(theCommand, theArgs);
-        theProcess = new ProcessBuilder(theCommand).redirectErrorStream(true).start();
-        theOutput = new String(theProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        theProcess.waitFor();
+        try {
+            try {
+                theProcess = new ProcessBuilder(theCommand).redirectErrorStream(true).redirectOutput(theOutputFile)
+                    .start();
+            } catch (IOException theEx) {
+                throw new IOException("Cannot start Ghostscript as " + theCommand.get(0)
+                    + "; name the program with the system property " + GHOSTSCRIPT_PROPERTY
+                    + " or the environment variable " + GHOSTSCRIPT_VARIABLE, theEx);
+            }
+            theProcess.getOutputStream().close();
+            isFinished = theProcess.waitFor(GHOSTSCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!isFinished) {
+                theProcess.destroyForcibly().waitFor();
+            }
+            theOutput = new String(Files.readAllBytes(theOutputFile.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            theOutputFile.delete();
+        }
+        if (!isFinished) {
+            throw new AssertionError("Ghostscript did not end within " + GHOSTSCRIPT_TIMEOUT_SECONDS + " seconds: "
+                + theCommand + "\n" + theOutput);
+        }
+        if (theProcess.exitValue() != 0) {
+            throw new AssertionError("Ghostscript ended with exit code " + theProcess.exitValue() + ": " + theCommand
+                + "\n" + theOutput);
+        }
         return theOutput;
     }
 }
